Updating a request for change sends the submitted object to the database exactly as it arrives. A caller that only wants to correct the description must therefore resend approver, department, originator, part source, revision mark and work center too. Anything left blank goes into the update as blank and probably wipes what was saved.

Let a caller ask for an update in which those optional fields, when left blank, keep the values already stored for that RFC number. Callers who do not ask for this must get what they get today, including the ability to clear a field.

At present execute hands this.vo straight to updateRFC and then rereads the record with findRFCByPk. Nothing compares the incoming request with the stored one beforehand, so a field the caller leaves blank reaches the DAO as a blank. I expect updateRFC to write every column, in which case the stored value is lost, but that still has to be checked in the DAO. The header says the class neither generates an RFC number nor fills defaults, so nothing here makes up for an omitted value.

Take a stored record with originator "JSMITH" and work center "WC10", and a request with the same RFC number, a new description, a null originator and work center "WC20". Today updateRFC receives the null originator along with "WC20". With the new option, the request passed to updateRFC carries "JSMITH" and "WC20": the blank is filled, while the value the caller did supply wins. An originator of "  " is handled like the null one, because the blank test trims first.

The behaviour has to be opt-in. ManufacturingAccessBean constructs the executer with the request and the account and calls execute at once, and someone may rely on that path to empty a field on purpose. So I add a method, keepStoredValues, that sets a flag and returns the executer, which lets it sit between the constructor and execute in that same style. A third constructor argument would also work, but a bare true at the call site says little about what it means. Without the call the flag is false, and execute makes the same two DAO calls as now.

I limit the filling to approver, department, originator, part source, the revision mark and work center. The description is already checked as non-empty in the constructor, and the header speaks of required-field checks, so the mandatory fields should never arrive blank and have no need of the stored value. I treat null and blank text alike because a form probably submits empty text for an untouched box, and I do not want to depend on how the upper-casing filters treat null. The price is that a caller using the option cannot clear one of these six fields; the plain update remains for that.

The stored record comes from findRFCByPk with the request's own RFC number, the same lookup the reread uses. I read it inside the existing try, so a DBAccessException there becomes the same BizException with SAVE_TO_DB_ERROR. If the lookup returns null, I skip the filling and let the update proceed exactly as it would without the option, because deciding what a missing record means is a separate question. The stored values are copied as they stand, without upper-casing them again: keeping a value should mean not altering it.

Two side effects are worth knowing. The filling calls setters on the caller's own request object, so after execute that object holds the kept values; the constructor already passes the same object to filters together with setter names, so it is probably being modified today as well. The extra read and the update are separate DAO calls, so a change saved by someone else between them could be overwritten with the older value. That window is small and I leave it alone. Two comments also need correcting: the one saying execute builds both of its DAOs, since there can now be three, and the Javadoc about a failure in either call.

A test should pin down four things. Without the option, a blank originator reaches updateRFC still blank and there is no read before the update. With it, null and whitespace-only values take the stored ones, while a supplied work center survives. A null lookup result leaves the request untouched and still updates. A DBAccessException from the first read surfaces as SAVE_TO_DB_ERROR with updateRFC never called.

@@ -2,7 +2,8 @@
  * Updates an existing request for change. The constructor appends the same required-field checks
  * and upper-casing filters used on creation. It neither generates an RFC number nor fills
  * defaults, and it does not require a set id, so the request must already carry its RFC number.
- * execute writes the changes and then reads the record back by that number.
+ * execute writes the changes and then reads the record back by that number. After
+ * keepStoredValues it first fills blank optional fields from the stored record.
  */
 package com.obriren.bb2.biz.man.rfc.executer;
 
@@ -23,9 +24,11 @@
 
     private String userTrueName;
 
+    private boolean keepStoredValues = false;
+
     public UpdateRequestForChangeExecuter(WorkInstructionRequestForChangeVO rfcVo, BB2Account account) throws BizException {
         // The account is set through setAccount rather than a super(account) call, and execute
-        // builds both of its DAOs from getAccount.
+        // builds all of its DAOs from getAccount.
         setAccount(account);
         append(new NotNullChecker("REQUEST_FOR_CHANGE_VO", rfcVo))
                 .append(new NotEmptyStringChecker("CHANGE_DESCRIPTION", rfcVo.getDescriptionOfChange()))
@@ -45,14 +48,42 @@
     }
 
     /**
+     * Makes execute keep the stored value of each optional field that the request leaves blank.
+     * Without this call a blank field goes into the update as it is, which is how to clear one.
+     */
+    public UpdateRequestForChangeExecuter keepStoredValues() {
+        this.keepStoredValues = true;
+        return this;
+    }
+
+    private void fillBlanksFrom(WorkInstructionRequestForChangeVO stored) {
+        this.vo.setApprovedBy(valueOrStored(this.vo.getApprovedBy(), stored.getApprovedBy()));
+        this.vo.setDepartmentId(valueOrStored(this.vo.getDepartmentId(), stored.getDepartmentId()));
+        this.vo.setOriginator(valueOrStored(this.vo.getOriginator(), stored.getOriginator()));
+        this.vo.setPartFrom(valueOrStored(this.vo.getPartFrom(), stored.getPartFrom()));
+        this.vo.setWasWiRevised(valueOrStored(this.vo.getWasWiRevised(), stored.getWasWiRevised()));
+        this.vo.setWorkCenterId(valueOrStored(this.vo.getWorkCenterId(), stored.getWorkCenterId()));
+    }
+
+    private String valueOrStored(String value, String stored) {
+        return value == null || value.trim().length() == 0 ? stored : value;
+    }
+
+    /**
      * The update and the reread use separate DAO instances on the same account. The returned
-     * object comes from findRFCByPk, not from the input request, and a failure in either call is
-     * reported as SAVE_TO_DB_ERROR.
+     * object comes from findRFCByPk, not from the input request, and a failure in any DAO call,
+     * including the read made for keepStoredValues, is reported as SAVE_TO_DB_ERROR.
      */
     @Override
     public Object execute() throws BizException {
         WorkInstructionRequestForChangeVO result = null;
         try {
+            if (this.keepStoredValues) {
+                WorkInstructionRequestForChangeVO stored = (new WorkInstructionDao(getAccount())).findRFCByPk(this.vo.getRfcNumber());
+                if (stored != null) {
+                    fillBlanksFrom(stored);
+                }
+            }
             (new WorkInstructionDao(getAccount())).updateRFC(this.vo);
             result = (new WorkInstructionDao(getAccount())).findRFCByPk(this.vo.getRfcNumber());
         } catch (DBAccessException e) {
